The screen tests only exercise one direction of each setting. The Wi-Fi switch is only ever turned off, and the cellular switch is never clicked. The schedule is only turned on. A network found by a scan is only checked for appearing, never allowed from its switch. Conflict counting is only tried with a single conflict file and no ordinary files beside it. The location row is only reached by asking for permissions, never with everything already granted.

These screens should be covered for the reverse and neighbouring cases too, so that a regression in undoing a choice is caught.

Each test today opens a screen from the settings activity, drives its controls in one direction and checks the stored preference or what the screen shows.

networkSwitchWritesKeyAndListFollows clicks the Wi-Fi switch once, from on to off. It checks prefs().getBoolean("network_allow_wifi", true) is false. It recreates the activity and checks the cellular switch is still on. Nothing ever clicks the cellular switch, and nothing turns Wi-Fi back on.

So a switch that could write false but never true would pass. So would a cellular switch that also cleared the Wi-Fi key. I want a case that turns Wi-Fi off and on again and reads the key with a default of false. It should then turn cellular off, recreate the screen, and check cellular is off while Wi-Fi is still on. That mirrors the existing test.

The default matters. Under the present check, an untouched Wi-Fi key read with default true gives true, and the test rightly fails for it. In the new case the key is read with default false after two clicks. A missing key gives false and fails. Only an explicit true passes.

Scanned networks have the same gap. scanResultsBroadcastRefreshesConnectedNetworks only checks that "HomeNet" appears after the broadcast. allowedNetworkShowsOnAndItsSwitchRemovesIt only covers a network that was stored as allowed but never scanned. Unchecking it empties the set, and the row disappears.

Nothing covers allowing a network from a scan. Nothing covers an allowed network that the scan still finds. Such a network should stay listed with its switch off after it is removed. The new scanned-network test checks four things in order. The switch starts unchecked and the stored set is empty. One click makes the set equal to {"HomeNet"}. A second click empties it again. The row is still there afterwards, unchecked.

Storing the set may rebuild the list. So I look the switch up again before each read rather than reusing the first view. That lookup is the same as in allowedNetworkShowsOnAndItsSwitchRemovesIt: the first CompoundButton under the label's parent. I give it a small helper, networkSwitchOf.

The scan itself repeats the setScanResults call and the SCAN_RESULTS_AVAILABLE_ACTION broadcast with EXTRA_RESULTS_UPDATED. I pull that into a scan(String ssid) helper. It keeps the comments on the BSSID and other arguments and on why the broadcast is needed. It ends with idle(). The existing scan test then calls scan("HomeNet") in place of its inline block. Its assertNull before the scan and its assertNotNull after stay as they are.

For the schedule, scheduleOnAndIdleTimeWriteKeysAndReschedule turns the schedule on and checks a few things. It checks sync_schedule is true, an alarm is pending, the idle time is stored in milliseconds, and the settings row shows pref_sync_schedule_desc_on. Turning the schedule back off is never exercised.

The new schedule case turns it on and checks the key is true. It turns it off and reads sync_schedule with a default of true, so only an explicit false passes. It then goes back, pauses and resumes the settings activity as the existing test does, and checks that pref_sync_schedule_desc_on is no longer found on the settings screen. I deliberately avoid asserting on alarms. The running service may hold alarms other than the schedule's, and a null check on getNextScheduledAlarm would pin down more than the schedule switch.

Both schedule tests and both conflicts tests need the service. Each would repeat the same steps: build SyncthingService from getNextStartedService, create it, startCommand(0, 1), and later destroy it and wait for loopEnded. I move these into startService and stopService helpers.

startService takes the start request the settings screen recorded in device(). getNextStartedService consumes that request, so each test can start the service once. The idle() that follows a start in the schedule tests stays at the call sites. The conflicts tests never idled there, and I do not want to change their timing. stopService carries the comment about the run loop living on its own thread, so a test must wait for it to end. The existing tests keep their assertions and their order; only the construction and teardown lines become calls.

The configuration import in the conflicts test also moves into a helper, importFolder. It passes the same password "secret", the same "folder=" line, and the same callback that ignores the outcome.

Conflict counting is the weakest spot. The only case creates one file, notes.sync-conflict-1.txt, and waits for pref_conflicts_desc formatted with 1. A scanner that counted every file in the folder would pass it, and so would one that stopped at the first match.

The new conflicts case creates two conflict files, notes.sync-conflict-1.txt and todo.sync-conflict-2.txt, plus an ordinary notes.txt. It waits for the summary formatted with 2. If every file were counted, the summary would carry 3 and the wait would not finish. The case then opens the conflicts screen and checks that both conflict paths are listed and the plain file's path is not. After a back press, the screen must be finishing.

The last gap is the location row. locationRowAsksForEveryCheckedPermissionAndGoesOnceGranted shows the row disappearing only after it has asked for and been granted every permission. The new case grants the primary and secondary permissions before the screen opens. It expects no location row and no permission request at all (getLastRequestedPermission returns null).

Both location tests need the union of PermissionChecks.primaryPermissions and secondaryPermissions. A checkedPermissions helper builds that set once. The existing test uses it in place of its two inline lines. Its assertEquals(checked, asked) and containsAll checks stay exactly as strict.

@@ -123,6 +123,56 @@
         return DeviceSetup.first(row, CompoundButton.class);
     }
 
+    /**
+     * Builds the sync service from the start request the settings screen made in device(). Each
+     * call consumes that request, so a test starts the service at most once.
+     */
+    private ServiceController<SyncthingService> startService() {
+        return Robolectric.buildService(SyncthingService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static void stopService(ServiceController<SyncthingService> service) throws Exception {
+        service.destroy();
+        // The service's run loop runs on its own thread, so destroy() alone is not enough; the
+        // test waits for the loop to end before the next test starts.
+        DeviceSetup.waitFor(() -> DeviceSetup.loopEnded(service.get()));
+    }
+
+    /**
+     * Imports a configuration built with the password "secret" whose one folder is this one. The
+     * callback ignores the outcome because callers wait for its effect.
+     */
+    private void importFolder(File folder) throws Exception {
+        SyncthingService.submit(app, new PreRunAction(ImportExportMode.IMPORT,
+                DeviceSetup.configurationFile(app, "secret", "folder=" + folder + "\n"), "secret"), (a, e) -> {});
+    }
+
+    /** Reports one scan result with this SSID and delivers the broadcast announcing it. */
+    private void scan(String ssid) {
+        // The remaining arguments are the BSSID, capabilities, signal level and frequency.
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "", -50, 2412)));
+        // The screen is only expected to show the new results once this broadcast, marked as
+        // updated, reaches it.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        idle();
+    }
+
+    private static CompoundButton networkSwitchOf(Activity activity, String ssid) {
+        // The parent of the network's label is its row, which also holds the row's switch.
+        View row = (View) find(activity.getWindow().getDecorView(), ssid).getParent();
+        return DeviceSetup.first(row, CompoundButton.class);
+    }
+
+    /** The primary and secondary permissions that the location row checks. */
+    private static Set<String> checkedPermissions() {
+        Set<String> checked = new HashSet<>(Arrays.asList(PermissionChecks.primaryPermissions));
+        checked.addAll(Arrays.asList(PermissionChecks.secondaryPermissions));
+        return checked;
+    }
+
     @Test
     public void networkSwitchWritesKeyAndListFollows() throws Exception {
         ActivityController<? extends Activity> controller = open(R.string.pref_network_conditions_name);
@@ -144,26 +194,66 @@
     }
 
     @Test
+    public void wifiSwitchTurnsBackOnAndCellularSwitchWritesOnlyItsOwnState() throws Exception {
+        ActivityController<? extends Activity> controller = open(R.string.pref_network_conditions_name);
+        CompoundButton wifi = switchOf(controller.get(), R.string.pref_network_allow_wifi_name);
+        // Off and back on again.
+        wifi.performClick();
+        idle();
+        wifi.performClick();
+        idle();
+        // The default here is false, so a missing key fails the check; only an explicit true
+        // written by the switch passes.
+        assertTrue(prefs().getBoolean("network_allow_wifi", false));
+        CompoundButton cellular = switchOf(controller.get(), R.string.pref_network_allow_cellular_name);
+        // Cellular starts out allowed.
+        assertTrue(cellular.isChecked());
+        cellular.performClick();
+        idle();
+        // Rebuilt from stored preferences, as in the Wi-Fi test above.
+        controller.recreate();
+        idle();
+        assertFalse(switchOf(controller.get(), R.string.pref_network_allow_cellular_name).isChecked());
+        // Wi-Fi is still on, which shows the cellular switch wrote only its own key.
+        assertTrue(switchOf(controller.get(), R.string.pref_network_allow_wifi_name).isChecked());
+    }
+
+    @Test
     public void scanResultsBroadcastRefreshesConnectedNetworks() throws Exception {
         Activity screen = open(R.string.pref_network_conditions_name).get();
         assertNull(find(screen.getWindow().getDecorView(), "HomeNet"));
-        // One scan result with SSID HomeNet. The remaining arguments are the BSSID, capabilities,
-        // signal level and frequency.
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2412)));
-        // The screen is only expected to show the new results once this broadcast, marked as
-        // updated, reaches it.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        idle();
+        // One scan result with SSID HomeNet, announced as updated.
+        scan("HomeNet");
         assertNotNull(find(screen.getWindow().getDecorView(), "HomeNet"));
+    }
+
+    @Test
+    public void scannedNetworkStartsOffAndItsSwitchAllowsIt() throws Exception {
+        Activity screen = open(R.string.pref_network_conditions_name).get();
+        scan("HomeNet");
+        // A network that a scan found but nobody allowed is listed with its switch off.
+        CompoundButton allowed = networkSwitchOf(screen, "HomeNet");
+        assertFalse(allowed.isChecked());
+        assertTrue(new SyncController(app).getAllowedWifiNetworks().isEmpty());
+        allowed.performClick();
+        idle();
+        assertEquals(Collections.singleton("HomeNet"), new HashSet<>(new SyncController(app).getAllowedWifiNetworks()));
+        // Looked up again, because storing the set may rebuild the list.
+        allowed = networkSwitchOf(screen, "HomeNet");
+        assertTrue(allowed.isChecked());
+        allowed.performClick();
+        idle();
+        assertTrue(new SyncController(app).getAllowedWifiNetworks().isEmpty());
+        // Unlike a network that is only allowed, one the scan still finds stays listed once it
+        // is no longer allowed, with its switch off again.
+        assertNotNull(find(screen.getWindow().getDecorView(), "HomeNet"));
+        assertFalse(networkSwitchOf(screen, "HomeNet").isChecked());
     }
 
     @Test
     public void scheduleOnAndIdleTimeWriteKeysAndReschedule() throws Exception {
         // The system starts the service the settings screen asked for; it owns the schedule alarm.
-        ServiceController<SyncthingService> service = Robolectric.buildService(SyncthingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<SyncthingService> service = startService();
         // Lets the service finish the start work it posted to the main looper before the schedule
         // screen opens.
         idle();
@@ -195,10 +285,28 @@
         settingsController.pause().resume();
         idle();
         assertNotNull(find(settings.getWindow().getDecorView(), app.getString(R.string.pref_sync_schedule_desc_on)));
-        service.destroy();
-        // The service's run loop runs on its own thread, so destroy() alone is not enough; the
-        // test waits for the loop to end before the next test starts.
-        DeviceSetup.waitFor(() -> DeviceSetup.loopEnded(service.get()));
+        stopService(service);
+    }
+
+    @Test
+    public void scheduleTurnedBackOffWritesKeyAndClearsRowSummary() throws Exception {
+        ServiceController<SyncthingService> service = startService();
+        idle();
+        Activity screen = open(R.string.pref_sync_schedule_name).get();
+        switchOf(screen, R.string.pref_sync_schedule_name).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("sync_schedule", false));
+        // Looked up again, because turning the schedule on may rebuild the screen's rows.
+        switchOf(screen, R.string.pref_sync_schedule_name).performClick();
+        idle();
+        // The default here is true, so only an explicit false written by the switch passes.
+        assertFalse(prefs().getBoolean("sync_schedule", true));
+        screen.onBackPressed();
+        // Pausing and resuming rebuilds the settings screen's summaries from stored preferences.
+        settingsController.pause().resume();
+        idle();
+        assertNull(find(settings.getWindow().getDecorView(), app.getString(R.string.pref_sync_schedule_desc_on)));
+        stopService(service);
     }
 
     @Test
@@ -211,12 +319,10 @@
         // The engine reports the conflicts in the folders of a configuration that the user imported.
         prefs().edit().putBoolean("manual_mode", true).commit();
         // Built from the start request the settings screen made in device().
-        ServiceController<SyncthingService> service = Robolectric.buildService(SyncthingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Imports a configuration built with the password "secret" whose one folder is the Sync
-        // directory. The callback ignores the outcome because the wait below checks the effect.
-        SyncthingService.submit(app, new PreRunAction(ImportExportMode.IMPORT,
-                DeviceSetup.configurationFile(app, "secret", "folder=" + folder + "\n"), "secret"), (a, e) -> {});
+        ServiceController<SyncthingService> service = startService();
+        // Imports a configuration whose one folder is the Sync directory; the wait below checks
+        // the effect.
+        importFolder(folder);
         // The conflicts row's summary formatted with a count of 1, matching the single conflict
         // file created above.
         String count = app.getString(R.string.pref_conflicts_desc, 1);
@@ -240,8 +346,35 @@
         idle();
         // A back press must finish the conflicts screen.
         assertTrue(screen.isFinishing());
-        service.destroy();
-        DeviceSetup.waitFor(() -> DeviceSetup.loopEnded(service.get()));
+        stopService(service);
+    }
+
+    @Test
+    public void conflictsRowCountsOnlyConflictFilesAndScreenListsEach() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Sync");
+        File notes = new File(folder, "notes.sync-conflict-1.txt");
+        File todo = new File(folder, "todo.sync-conflict-2.txt");
+        // An ordinary file beside the conflicts, which must be neither counted nor listed.
+        File plain = new File(folder, "notes.txt");
+        assertTrue(folder.mkdirs() && notes.createNewFile() && todo.createNewFile() && plain.createNewFile());
+        prefs().edit().putBoolean("manual_mode", true).commit();
+        ServiceController<SyncthingService> service = startService();
+        importFolder(folder);
+        // Two conflict files, so the summary carries a count of 2; counting every file would
+        // give 3 and the wait would never finish.
+        String count = app.getString(R.string.pref_conflicts_desc, 2);
+        DeviceSetup.waitFor(() -> find(settings.getWindow().getDecorView(), count) != null);
+
+        Activity screen = open(R.string.pref_conflicts_name).get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(find(root, notes.getPath()));
+        assertNotNull(find(root, todo.getPath()));
+        assertNull(find(root, plain.getPath()));
+
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        stopService(service);
     }
 
     @Test
@@ -269,14 +402,22 @@
                 idle();
             }
         }
-        Set<String> checked = new HashSet<>(Arrays.asList(PermissionChecks.primaryPermissions));
-        checked.addAll(Arrays.asList(PermissionChecks.secondaryPermissions));
+        Set<String> checked = checkedPermissions();
         // The set of permissions asked for must equal the primary and secondary permissions
         // exactly, with nothing missed and nothing extra.
         assertEquals(checked, asked);
         assertTrue(declared.containsAll(checked));
         // Once everything is granted, the location row is gone from the screen.
         assertNull(find(screen.getWindow().getDecorView(), row));
+    }
+
+    @Test
+    public void locationRowIsAbsentWhenEveryCheckedPermissionIsAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(checkedPermissions().toArray(new String[0]));
+        Activity screen = open(R.string.pref_network_conditions_name).get();
+        // Nothing is left to ask for, so the screen offers no location row and requests nothing.
+        assertNull(find(screen.getWindow().getDecorView(), app.getString(R.string.pref_location_permission_name)));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
